When a jackpot code has both a default-region entry and an entry for the requested provider region, the list lookups let whichever comes later win, so the region's own jackpot can be hidden by the default. A request for the default region finds nothing once the code also has region-specific entries, and the lookup by level can return an entry of an unrelated region. Callers should be able to ask both list lookups for the requested region first and the default region only as a fallback, regardless of list order. Existing calls must keep their current results.

The lookup for a single request narrows the list to one jackpot code and then, when the entries are a mix of regions, judges each one by itself. For a non-default request, an entry of another region passes only if it is a default-region entry covering the zone, and an entry of the requested region passes if it covers the zone. Both kinds therefore pass on equal terms, and the later one is returned. Nothing in that rule says that the requested region is a better answer than the default.

Take A with region 0 and zones [5], and B with region 7 and zones [5], under the same code. If the list is A then B, the request (code, 7, 5) gives B, which looks right. If the list is B then A, the same request gives A, because A passes as a default-region fallback and stands later. The region has its own jackpot and the caller receives the generic one, purely because of the order of the data.

The default request has a different gap. In the list A then B, the request (code, 0, 5) sends A into the else leg, since its region equals the requested one, and that leg demands a region other than DEFAULT_PROVIDER_ID. B lands in the same leg, because the requested region is the default, and fails on the region comparison. The result is null although A covers zone 5. The existing comment states this outcome openly, so I treat it as behaviour somebody may depend on.

The lookup by level is looser still. By its own comments, it keeps an entry when the lookup on the whole list finds some entry for the matching info triple, not necessarily that entry, and then takes the last one of the given level. With X at region 7 and Y at region 3, both covering zone 5 and both of the requested level, the request (code, 7, 5) keeps both and returns Y. That is an entry for a region nobody asked for.

I want this to be a choice made by the caller rather than a change of rule. Screens that use these lookups probably have lists whose order already produces acceptable results, and a silent switch would change which balance they display. So the two existing functions keep their signatures and pass preferExactRegion as false to new overloads, where the present logic continues to run.

The obvious alternative is a defaulted parameter on the existing functions, but the overloads make that awkward. The level lookup already has a default for level and names its list jackpotInfo, which is also the name of the triple in the other lookup. If both relied on defaults, a call written with only jackpotInfo and the flag as named arguments would be told apart by the type of jackpotInfo alone. A required flag on separate overloads avoids that, and it also leaves the existing JVM signatures in place. I also considered asking callers to sort the list first, but that would not help the default request, and it would make every caller repeat a rule that belongs here.

For a single request, the new mode does two passes over the entries of the code. The first looks for the last entry with exactly the requested region that covers the zone, and only if that finds nothing does the second look for the last default-region entry that covers it. With B then A, (code, 7, 5) now gives B when the flag is true. With A then B, (code, 0, 5) gives A on the first pass. A request such as (code, 3, 5) still falls back to A in either order.

The level lookup needs more than passing the flag through. If the whole list were resolved first, the winner might be of another level, and the requested level would appear empty even though it has a usable default entry. So I narrow to the requested level first and resolve each code within those entries. An entry is returned only if it is the very instance that its own code resolves to, which I check by identity so that two equal entries at different positions are not confused. For X and Y above, Y resolves to X and is rejected, and X is returned.

Some conventions of the level lookup stay as they are in the new mode. A null level still selects only entries whose level is null, and the last triple for a code is the one consulted. When several codes each have a winner, the later winner in the list is returned, even if it is a default-region fallback and the other is exact. I think that is correct, since the preference concerns regions within one code and gives no ranking between codes.

Zones need care, because regulatedZoneIds can be null. A small private helper checks that the region is the given one and that the zones contain the given id, with null zones counting as no match, as today. An exact-region entry that does not cover the zone therefore does not block the fallback. A null providerRegionId equals neither the requested id nor the default, so such an entry never passes. I use the same helper in the two legs of the present rule so that both modes agree on what fitting means; the else leg keeps its extra condition against the default region, which preserves the null result for a default request.

The comments need to follow. The file header should say that the later entry wins unless the caller asks otherwise, and the worked example should state that it applies when list order decides, with the reversed order added because that is the surprising case. The per-entry check has no competing entries to rank, so it needs no option. JackpotProvider exposes a nullable list of these entries, and nothing about that type changes.

Tests should pin both modes side by side. For the single lookup I would use A and B in both orders with requests for regions 7, 3 and 0, expecting the present results through the old call and with false, and the region-first results with true. A case where B lacks the zone should fall back to A. For the level lookup, the X and Y pair should give Y today and X in the new mode, and a further case should place the exact region at one level only and ask for another level, expecting that level's default entry.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable, and chooses entries for a request given as a Triple
  * of jackpot code, provider region id and regulated zone id. The companion's list lookups narrow
  * by code, then by region, with region 0 as the default, then by zone, and the per-entry check
- * applies the same rule to a single entry. writeToParcel and JackpotElementDictionaryCreator must
- * keep one field order, with a presence flag before each nullable number and the zone list.
+ * applies the same rule to a single entry. Where several entries fit, the later one wins, unless
+ * the caller passes preferExactRegion, which puts the requested region ahead of region 0 whatever
+ * the order. writeToParcel and JackpotElementDictionaryCreator must keep one field order, with a
+ * presence flag before each nullable number and the zone list.
  */
 package jackpot
 
@@ -29,7 +31,25 @@
         val CREATOR: Parcelable.Creator<JackpotElementDictionary> = JackpotElementDictionaryCreator()
 
         // Keeps the entries whose code has a matching jackpot info entry, then picks the last one of the given level.
-        fun List<JackpotElementDictionary>.mapJackpot(level: JackpotsOfSliderInterface.JackpotLevel? = null, jackpotInfo: List<Triple<String, Int, Int>>): JackpotElementDictionary? {
+        fun List<JackpotElementDictionary>.mapJackpot(level: JackpotsOfSliderInterface.JackpotLevel? = null, jackpotInfo: List<Triple<String, Int, Int>>): JackpotElementDictionary? =
+            mapJackpot(level, jackpotInfo, preferExactRegion = false)
+
+        // With preferExactRegion, only an entry that is itself the choice for its code within the
+        // given level is returned, so an entry of an unrelated region or zone never is.
+        fun List<JackpotElementDictionary>.mapJackpot(
+            level: JackpotsOfSliderInterface.JackpotLevel?,
+            jackpotInfo: List<Triple<String, Int, Int>>,
+            preferExactRegion: Boolean
+        ): JackpotElementDictionary? {
+            if (preferExactRegion) {
+                // The level is narrowed first, so an exact-region entry of another level does not
+                // hide the default-region entry of this one.
+                val levelValues = this.filter { it.jackpotLevel == level?.level }
+                return levelValues.lastOrNull { jackpotValue ->
+                    jackpotInfo.lastOrNull { it.first == jackpotValue.jackpotCode }
+                        ?.let { levelValues.mapJackpot(it, preferExactRegion = true) } === jackpotValue
+                }
+            }
             // An entry is kept when the last info triple with its code exists and the region
             // lookup on this whole list finds some entry for that triple, not necessarily this
             // one; a null level matches only entries whose level is null.
@@ -42,13 +62,30 @@
         }
 
         // Picks the last entry for the jackpot code that fits the provider region and regulated zone.
-        fun List<JackpotElementDictionary>.mapJackpot(jackpotInfo: Triple<String, Int, Int>): JackpotElementDictionary? {
+        fun List<JackpotElementDictionary>.mapJackpot(jackpotInfo: Triple<String, Int, Int>): JackpotElementDictionary? =
+            mapJackpot(jackpotInfo, preferExactRegion = false)
+
+        // With preferExactRegion, an entry of the requested region wins over a default-region entry
+        // wherever the two stand in the list, and a default request finds default-region entries
+        // even when the code also has entries of other regions.
+        fun List<JackpotElementDictionary>.mapJackpot(
+            jackpotInfo: Triple<String, Int, Int>,
+            preferExactRegion: Boolean
+        ): JackpotElementDictionary? {
             val jackpotValue = this.filter { it.jackpotCode == jackpotInfo.first }
             if (jackpotValue.isNullOrEmpty()) return null
+            if (preferExactRegion) {
+                // The default region is tried only when no entry of the requested region covers
+                // the zone.
+                return jackpotValue.lastOrNull { it.fitsRegionAndZone(jackpotInfo.second, jackpotInfo.third) }
+                    ?: jackpotValue.lastOrNull { it.fitsRegionAndZone(DEFAULT_PROVIDER_ID, jackpotInfo.third) }
+            }
+            // From here on list order decides.
             // Example with entries A (region 0, zones [5]) then B (region 7, zones [5]): request
             // (code, 7, 5) gives B as the later match, (code, 3, 5) falls back to the
             // default-region A, and (code, 0, 5) gives null because the second branch does not
-            // match any default-region entry for a default request.
+            // match any default-region entry for a default request. With B before A, request
+            // (code, 7, 5) gives A, which is then the later match.
             return if (jackpotValue.all { it.providerRegionId == DEFAULT_PROVIDER_ID }) {
                 jackpotValue.lastOrNull {
                     it.regulatedZoneIds?.contains(jackpotInfo.third) ?: false }
@@ -59,17 +96,21 @@
                     // non-default region.
                     if (it.providerRegionId != jackpotInfo.second &&
                             jackpotInfo.second != DEFAULT_PROVIDER_ID) {
-                        it.providerRegionId == DEFAULT_PROVIDER_ID &&
-                                (it.regulatedZoneIds?.contains(jackpotInfo.third) ?: false)
+                        it.fitsRegionAndZone(DEFAULT_PROVIDER_ID, jackpotInfo.third)
                     } else {
                         it.providerRegionId != DEFAULT_PROVIDER_ID &&
-                                (it.providerRegionId == jackpotInfo.second) &&
-                                (it.regulatedZoneIds?.contains(jackpotInfo.third) ?: false)
+                                it.fitsRegionAndZone(jackpotInfo.second, jackpotInfo.third)
                     }
                 }
             } else {
                 JackpotElementDictionary()
             }
+        }
+
+        // Null zones count as no match, and a null region fits no region id.
+        private fun JackpotElementDictionary.fitsRegionAndZone(regionId: Int, zoneId: Int): Boolean {
+            return providerRegionId == regionId &&
+                    (regulatedZoneIds?.contains(zoneId) ?: false)
         }
 
         fun JackpotElementDictionary.mapJackpot(jackpotInfo: Triple<String, Int, Int>): Boolean {
